The distribution status on a shop goods record is a bare int whose meaning (1 draft, 2 sent, 3 distributing, 4 finished, 5 withdrawn) lives only in a comment. Screens compare against literal numbers and have to build their own labels. The record should expose named status codes, a display label for the current status and a simple draft check, so screens stop hard-coding the numbers.

Today `DStatus` is a private int. `getDStatus` hands back the raw code, and its comment says that nothing maps or validates it. The only record of what the numbers mean is the line comment above the field, which lists 1 as 草稿, 2 as 已发送, 3 as 配货中, 4 as 已完结 and 5 as 已撤回. Callers use the raw value directly. The management screen switches on `getDStatus()` and also checks `data.getDStatus()==1` to detect a draft. Every screen that shows or tests the status therefore repeats magic numbers and probably its own copy of the labels. That copying is the gap: the mapping belongs with the record that owns the code.

I want three things. The first is public constants for the five codes, so a comparison reads as `STATUS_DRAFT` instead of `1`. The second is a method that returns the label for the current code. The third is `isDraft`, because the draft test is the one comparison callers already make inline. I keep the constants as plain `static final int` rather than an enum. Switching the field to an enum would change what `getDStatus` returns, which would break existing `switch` statements and the `==1` comparison. It would also change the serialized shape that the server payload and saved `Serializable` data depend on. Static fields are neither part of the instance's serialized state nor picked up by field-based JSON binding, so the constants leave the stored format and the fixed `serialVersionUID` contract alone.

For a code outside 1–5, the label method returns the code itself as text through `String.valueOf(DStatus)`. It does not invent a label or throw. This matches the existing stance that unknown codes pass through unchanged, and a screen shows something traceable instead of a blank. `getDStatus` and `setDStatus` stay exactly as they are, so every current caller compiles and gets the same values. I adjust the `getDStatus` comment so that it no longer claims nothing maps the code, while keeping the point that the raw value is unvalidated.

Some examples. A record with `DStatus` 3 still returns 3 from `getDStatus`, and `getDStatusText` gives "配货中". A record with `DStatus` 1 gives "草稿" and `isDraft()` is true. A record with `DStatus` 7, which the current code simply passes along, still returns 7 from `getDStatus`. Its label is "7" and `isDraft()` is false. A freshly constructed bean has `DStatus` 0, so its label is "0" and it is not a draft.

A test should pin down each of the five codes against its label, check that an unknown code and 0 come back as their digits, and check that `isDraft` is true only for 1. Migrating callers such as the `==1` check to `isDraft()` is a sensible follow-up in those activities. It is not required, because their current comparisons keep working.

@@ -63,6 +63,11 @@
     private String Remarks;
     private String CheckTime;
     //配货状态 1草稿 2已发送 3配货中 4已完结 5已撤回
+    public static final int STATUS_DRAFT = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_DISTRIBUTING = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_WITHDRAWN = 5;
     private int DStatus;
     private int ReplenishRule; //计算规则
     private List<ShopGoodsProdItem> ProdItems;
@@ -197,13 +202,38 @@
     }
 
     /**
-     * Returns the raw status code. Nothing maps or validates it, so an unknown code passes through
-     * unchanged.
+     * Returns the raw status code. Nothing validates it, so an unknown code passes through
+     * unchanged; getDStatusText maps it to a display label.
      */
     public int getDStatus() {
         return DStatus;
     }
 
+    /**
+     * Returns the display label for the status code, or the code itself as text when it is not one
+     * of the known statuses.
+     */
+    public String getDStatusText() {
+        switch (DStatus) {
+            case STATUS_DRAFT:
+                return "草稿";
+            case STATUS_SENT:
+                return "已发送";
+            case STATUS_DISTRIBUTING:
+                return "配货中";
+            case STATUS_FINISHED:
+                return "已完结";
+            case STATUS_WITHDRAWN:
+                return "已撤回";
+            default:
+                return String.valueOf(DStatus);
+        }
+    }
+
+    public boolean isDraft() {
+        return DStatus == STATUS_DRAFT;
+    }
+
     public void setDStatus(int DStatus) {
         this.DStatus = DStatus;
     }
